The plan preview adapter copes badly with positions and entries it cannot handle. A drag event for a row without an adapter position crashes, an unknown entry type yields a null holder, and a day entry without data keeps whatever its recycled row showed before. Ignore such drag events, reporting a move as not done. Unknown types, wrong day data and other bad drag positions should fail with messages that identify the problem. Rows without day data should be blank and inert. Day lookup, selection and collection should tolerate null entries, and lookup and selection any out-of-range position.

The adapter works from one flat list that other code fills and reorders directly, so it has to expect positions and entries that do not fit. At the moment it meets them in several different ways: some paths crash deep in a list call, one hands back null, one quietly leaves old content in place. I want one consistent rule for what is harmless and what is a programming mistake.

The drag methods come first. onItemDismiss passes its argument straight to items.remove, and onItemMove passes both of its arguments to Collections.swap. RecyclerView has a documented value, NO_POSITION, equal to -1, for a holder that has no adapter position, for example while a removal or a full refresh is still pending. A gesture that finishes at that moment probably delivers exactly that value, and today it ends in an index exception.

That case is timing, not a mistake by anybody, so I ignore it. onItemDismiss returns without touching the list, and onItemMove returns false. The false matters: the method's comment says every move returns true, and claiming success for a move that did not happen would mislead the caller. Nothing is notified either, so list and view stay in agreement.

Other positions outside the list are different. If code asks to dismiss position 7 when there are five entries, swallowing that would hide a bug. I keep an IndexOutOfBoundsException there, but raise it before anything is touched and let the message name the action: "Cannot dismiss position 7, the plan preview has 5 entries". A list that was never assigned counts as zero entries, so it gets the same kind of report and no longer a bare null pointer failure. For a move, both ends are checked before the swap.

An ordinary call is unaffected. The existing test calls onItemMove(2, 1); provided the list has at least three entries, both checks pass, the swap and notifyItemMoved run in the same order, and the result is true. PlanDetailFragment calls onItemDismiss with an index of its own, and any index inside the list behaves as it does now.

onCreateViewHolder is the next weak place. Its local holder starts as null and the default branch merely breaks, so a view type of 7 returns null. RecyclerView then dereferences that holder, and the failure surfaces in library code with no hint of the type. With the default branch throwing an IllegalArgumentException, the message says "Unknown view type 7" and lists the three types that are expected. The local no longer needs an initial null, since every branch that reaches the return assigns it.

That method only knows the type, though, not which entry carried it. getItemViewType does know, because it reads the type from the entry at a given position, so I check there as well. An entry of type 7 at position 3 currently gives 7 back; it will give an IllegalStateException with "Entry at position 3 has unknown type 7". RecyclerView asks for the type before creating a holder, so this is the message that normally appears. A null entry still falls through to the footer type, which is existing behaviour I do not want to disturb.

For day rows, onBindViewHolder casts the entry's data to OneDay. If the data is something else, the ClassCastException names classes but not the position. I put the cast behind one small method that produces a message with both, and I deliberately keep the exception a ClassCastException, so anything that already catches it goes on working. Binding, lookup and collection all share that method, so they report the same fault in the same words.

A day entry whose data is null is more subtle. The present code breaks out and, as its comment admits, leaves the row as it was last bound. Holders are recycled, so a row that last showed another day's city goes on showing it in the wrong place. The click and long-click listeners from that earlier bind probably remain attached too, so a tap could report the wrong day. That is worse than an empty row, because it looks correct.

I considered throwing for null data as well, but the code already tolerates it on purpose, and turning a displayable list into a crash would be too harsh. Instead I empty the row: the date labels and the info line are hidden, the city text is blanked, the background returns to the unselected one and both listeners are dropped. A later bind with a real day has to set all of these again; I believe it does, but that is worth confirming, especially that the hidden labels are shown again.

getDayItem checks only the upper bound. With three entries, position 3 yields null, but position -1 passes the test 3 > -1 and reaches items.get(-1), which throws. A null entry also fails on getObjType, although the type lookup treats such an entry as a footer. Both should simply mean that there is no day here, so both now give null. That fits a method whose contract is already to return null when there is nothing to find.

setDaySelected has an off-by-one of its own: it compares items.size() >= pos. With three entries and pos 3, the condition holds, no day is found, and a refresh is still requested for a row that does not exist. With pos -1 it throws through getDayItem. Using the same range test as the lookup, both calls do nothing, while positions 0 to 2 still mark the day and refresh. I choose silence over an exception because larger positions are already ignored without complaint.

getDays needs the matching null check. A single null entry currently makes the whole collection fail, and PlanDetailActivity and PlanDetailFragment both call it. Skipping the entry agrees with treating it as a footer. I leave a day entry with null data contributing a null element as it does today, since dropping it would alter the size of the list that callers receive.

Tests should pin the boundaries: -1 for dismiss and for either end of a move, with the list unchanged and false returned from the move; a position equal to the size for the same methods, expecting the exception and its message; and selection at -1, at the last index and at the size. Further cases are an unknown type, a day entry holding a String, a null entry in getDays, and a holder bound first to a real day and then to one without data, checking that its text and listeners are gone.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills the row from the entry's data and from the public fields adModel,
  * showAddButton and startTime. Drag support comes through ItemTouchAdapter: moves swap entries and
  * dismissals remove them, each followed by the matching notify call so the list and the view stay
- * in step.
+ * in step. Drag events for a row that has no adapter position are ignored. An entry of unknown
+ * type, a day entry holding other data, or any other drag position outside the list throws, with
+ * the position in the message.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -80,17 +82,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes one entry. NO_POSITION is ignored, because a row can lose its adapter position while
+	 * a gesture is still running. Any other position outside the list is a caller's mistake and
+	 * throws.
+	 */
 	@Override
 	public final void onItemDismiss(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		checkPosition("dismiss", position);
 		// Removes the entry before notifying, so the RecyclerView's count matches items when it
 		// animates.
 		items.remove(position);
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Swaps two entries. Returns false, with nothing changed, when either row has no adapter
+	 * position. Any other position outside the list throws.
+	 */
 	@Override
 	public final boolean onItemMove(int fromPosition, int toPosition) {
-		// Collections.swap exchanges the two entries. Every move returns true.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// Both ends are checked before the list is touched.
+		checkPosition("move from", fromPosition);
+		checkPosition("move to", toPosition);
+		// Collections.swap exchanges the two entries. Every completed move returns true.
 		Collections.swap(items, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
@@ -99,8 +120,7 @@
 
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Stays null for any view type other than 0, 1 or 2.
-		ViewHolder vHodler = null;
+		ViewHolder vHodler;
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType) {
 			case 0: // header
@@ -119,7 +139,9 @@
 				break;
 
 			default:
-				break;
+				// A null holder would only fail later inside RecyclerView, without naming the type.
+				throw new IllegalArgumentException("Unknown view type " + viewType
+						+ ", expected 0 (header), 1 (day) or 2 (footer)");
 		}
 		return vHodler;
 	}
@@ -136,10 +158,11 @@
 
 			case 1:
 				PlanPreviewHolder dayViewHolder = (PlanPreviewHolder) holder;
-				// Day entries carry a OneDay as their data. A null one leaves the row as it was
-				// last bound.
-				OneDay oneDay = (OneDay) items.get(position).getObjData();
+				// Day entries carry a OneDay as their data. With a null one the row is emptied, so
+				// a recycled holder keeps nothing of the day it was last bound to.
+				OneDay oneDay = dayOf(items.get(position), position);
 				if (null == oneDay) {
+					clearDayRow(dayViewHolder);
 					break;
 				}
 				// Dates count from the adapter position, so entries before a day, such as a
@@ -241,21 +264,28 @@
 		if (CollectionUtils.isNotEmpty(items)) {
 			ItemObjBean o = items.get(position);
 			if (null != o) {
-				return o.getObjType();
+				final int type = o.getObjType();
+				// Checked here because onCreateViewHolder no longer knows the position.
+				if (type < 0 || type > 2) {
+					throw new IllegalStateException("Entry at position " + position
+							+ " has unknown type " + type
+							+ ", expected 0 (header), 1 (day) or 2 (footer)");
+				}
+				return type;
 			}
 		}
 		return 2;
 	}
 
 	/**
-	 * Returns null when the list is null, when position is at or past its end, or when the entry
-	 * is not a day.
+	 * Returns null when the list is null, when position lies outside it on either side, or when
+	 * the entry is null or not a day.
 	 */
 	public final OneDay getDayItem(int position) {
-		if (null != items && items.size() > position) {
+		if (isInList(position)) {
 			ItemObjBean o = items.get(position);
-			if (o.getObjType() == 1) {
-				return (OneDay) o.getObjData();
+			if (null != o && o.getObjType() == 1) {
+				return dayOf(o, position);
 			}
 		}
 		return null;
@@ -263,10 +293,11 @@
 
 
 	/**
-	 * Marks the day and rebinds that row. When pos holds no day, only the refresh happens.
+	 * Marks the day and rebinds that row. When pos holds no day, only the refresh happens. A pos
+	 * outside the list does nothing.
 	 */
 	public final void setDaySelected(int pos, boolean selected) {
-		if (null != items && items.size() >= pos) {
+		if (isInList(pos)) {
 			OneDay day = getDayItem(pos);
 			if (day != null) {
 				day.isSelected = selected;
@@ -285,12 +316,59 @@
 		if (CollectionUtils.isNotEmpty(items)) {
 			for (int i = 0; i < items.size(); i++) {
 				ItemObjBean o = items.get(i);
-				if (o.getObjType() == 1) {
-					list.add((OneDay) o.getObjData());
+				// A null entry counts as a footer, as in getItemViewType.
+				if (null != o && o.getObjType() == 1) {
+					list.add(dayOf(o, i));
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when position names an existing entry. A null list has none.
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Throws when position lies outside the list. The message names the attempted action, the
+	 * position and the number of entries.
+	 */
+	private void checkPosition(String action, int position) {
+		if (!isInList(position)) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+					+ ", the plan preview has " + getItemCount() + " entries");
+		}
+	}
+
+	/**
+	 * Returns the day held by a type 1 entry, or null when the entry carries no data. Data of
+	 * another class throws a ClassCastException that tells which entry is wrong.
+	 */
+	private OneDay dayOf(ItemObjBean entry, int position) {
+		final Object data = entry.getObjData();
+		if (null != data && !(data instanceof OneDay)) {
+			throw new ClassCastException("Day entry at position " + position + " holds "
+					+ data.getClass().getName() + " instead of " + OneDay.class.getName());
+		}
+		return (OneDay) data;
+	}
+
+	/**
+	 * Empties a day row that has no day to show. The listeners go too, since they hold the
+	 * position and day of an earlier bind.
+	 */
+	private void clearDayRow(PlanPreviewHolder dayViewHolder) {
+		ViewUtils.hide(dayViewHolder.tvNoStartTime);
+		ViewUtils.hide(dayViewHolder.tvWeekDay);
+		ViewUtils.hide(dayViewHolder.tvDay);
+		ViewUtils.hide(dayViewHolder.tvDayInfo);
+		dayViewHolder.tvPlanCity.setText("");
+		dayViewHolder.llContext.setBackgroundResource(R.drawable.bg_trans_grayf2_selector);
+		dayViewHolder.llContext.setOnClickListener(null);
+		dayViewHolder.rlMain.setOnLongClickListener(null);
 	}
 
 	class PlanPreviewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
